A ticket accepts a signature, catalog, offer, CPF, timestamp, valid timeout and a map of extra fields, but none of them can be read back. The only way out is the formatted timestamp text. Code that builds or shows a new ticket request cannot get at what it stored, and the extra fields are unreachable. Every stored field should be readable. The extra fields should be available read-only, with lookup by name, a presence check and the list of names. They should behave as empty rather than fail when the map was set to nothing.

The class is a plain holder for ticket data. The first group of fields (id, classification, description, status, solution, created date, read flag) has matching getters and setters. Friendly message and system also have both. The rest of the second group is write-only: signature, catalog, offer, cpf, timestamp, validTimeout and extraFields each have a setter and no getter. The one indirect way out is getTimestampAsString, which formats the timestamp through TimeHelper.dateToString.

That leaves a real gap in the model's own job. The parser fills the catalog and the extra-field map from the server response, and the new-ticket screen sets the CPF. After that, nothing can get those values back out of the object. The screen already reads the system and the friendly message from the same ticket. It probably needs the same access to the catalog, offer and extra fields to show or send them, and today it would have to hold that data somewhere else.

The plain fields need the most obvious fix: one getter each, named after the existing setter, returning the field as it is. For signature, catalog, offer and cpf that means null until the setter is called. For timestamp and validTimeout it means 0 until set, because they are primitives. I document those defaults on each getter so callers know an unset value looks like null or 0 rather than an exception. I don't invent any meaning for validTimeout beyond "the value that was set". Nothing in the class says what unit it uses, and I won't build any expiry logic on a guess.

The extra-field map needs more thought. The field starts as a new HashMap, but setExtraFields stores whatever reference it gets, and its comment already says a null replaces the empty default. A getter that simply returns the field would hand out null in that case. It would also give callers the live map, so anyone could change the ticket's contents through it, including the map the parser built.

So getExtraFields returns Collections.emptyMap() when the field is null and Collections.unmodifiableMap(extraFields) otherwise. Callers always get a map they can iterate and query, and nothing they do changes the ticket. The view still reflects the map the ticket holds, so a later setExtraFields call is seen by a fresh call to the getter. I considered copying the map in setExtraFields so the ticket owns its data. That would change what the setter does today, and the setter comment explicitly describes the reference behaviour. A read-only view at the getter gives callers safety without touching the write path.

On top of that view I add small lookups, because the callers will mostly want one value by name rather than the whole map. getExtraField(name) returns the value or null. hasExtraField(name) tells an absent key apart from a key mapped to null. hasExtraFields says whether there is anything to show. getExtraFieldNames returns the key set for building a list on screen. All four go through getExtraFields, so the null case is handled in one place and none of them can throw for a ticket whose map was replaced by null.

An example with a map of {"prioridade" -> "alta"} given to setExtraFields. With the present class there is no way to read "alta" back. With the new methods, getExtraField("prioridade") gives "alta" and hasExtraField("prioridade") gives true. hasExtraFields gives true, and getExtraFieldNames gives a one-element set containing "prioridade". getExtraField("origem") gives null and hasExtraField("origem") gives false.

A second example: a ticket on which setExtraFields(null) was called. Reading the field directly would give null. Through the new methods, getExtraFields gives an empty map and getExtraField("prioridade") gives null. hasExtraFields gives false and getExtraFieldNames gives an empty set. A brand-new ticket that never had the setter called behaves the same way, because its default HashMap is empty.

There are some edge cases in the lookups. A null name passed to getExtraField goes to get(null) on either the unmodifiable view of a HashMap or the empty map. Both return null rather than throwing. A HashMap accepts a null key, so a map holding one would still answer for it. Key order from getExtraFieldNames follows the map the ticket was given. For the default HashMap that is no particular order, and I document that instead of promising one. Calling put on the returned map or add on its key set throws UnsupportedOperationException, and that is intended.

Nothing else changes. The setters keep their names and behaviour. getTimestampAsString and getCreatedDateAsTimeAgo are untouched, and toString still joins id, classification and status with the age text, exactly as now. Every existing call keeps compiling and returns what it returns today. The storage code only uses getters that already exist, and the parser's setExtraFields call still stores its map by reference. The new code needs Collections and Set, so those two imports join the existing HashMap and Map ones.

I also refresh two comments. The class header gets a sentence saying that every stored field can be read back and that the extra fields are handed out read-only. The setExtraFields comment keeps its statement about null replacing the empty default and adds that the readers treat a null map as empty. Both comments stay true of the code around them.

The alternatives the code suggests are weaker. Exposing the raw map with a plain getter would leak both null and mutability. Making extraFields final and guarding the setter against null would change the documented setter behaviour and the stored reference the parser relies on. Adding per-field display helpers like getTimestampAsString for every field would push formatting into the model for values that have no obvious format. Plain getters plus a safe map view keep the model a model.

A test should set each of the seven fields and read it back unchanged. It should check the null and 0 defaults on a fresh ticket. It should check the four extra-field lookups on a populated map, on the default empty map, and after setExtraFields(null). It should confirm that put on getExtraFields() and add on getExtraFieldNames() throw UnsupportedOperationException and leave getExtraField unchanged. Finally, it should confirm that replacing the map with setExtraFields shows up in the next getExtraField call.

@@ -3,13 +3,16 @@
  * flag, and a set of further fields such as signature, system, catalog, offer, cpf, timestamp,
  * timeout and an extra-field map. TimeHelper turns the timestamp and the created date into display
  * text. toString joins the id, classification and status with the created date's relative age.
+ * Every stored field can be read back; the extra fields are handed out read-only.
  */
 package br.gov.tordetra.govi.model;
 
 import br.gov.tordetra.govi.ui.helper.TimeHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class Ticket {
 
@@ -87,6 +90,13 @@
         this.signature = signature;
     }
 
+    /**
+     * Returns the signature set through setSignature, or null if none was set.
+     */
+    public String getSignature() {
+        return signature;
+    }
+
     public String getFriendlyMessage() {
         return friendlyMessage;
     }
@@ -107,28 +117,103 @@
         this.catalog = catalog;
     }
 
+    /**
+     * Returns the catalog set through setCatalog, or null if none was set.
+     */
+    public String getCatalog() {
+        return catalog;
+    }
+
     public void setOffer(String offer) {
         this.offer = offer;
     }
 
+    /**
+     * Returns the offer set through setOffer, or null if none was set.
+     */
+    public String getOffer() {
+        return offer;
+    }
+
     public void setCpf(String cpf) {
         this.cpf = cpf;
     }
 
+    /**
+     * Returns the cpf set through setCpf, or null if none was set.
+     */
+    public String getCpf() {
+        return cpf;
+    }
+
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
 
+    /**
+     * Returns the raw timestamp set through setTimestamp, or 0 if none was set. Use
+     * getTimestampAsString for display text.
+     */
+    public long getTimestamp() {
+        return timestamp;
+    }
+
     public void setValidTimeout(int validTimeout) {
         this.validTimeout = validTimeout;
     }
 
     /**
+     * Returns the valid timeout set through setValidTimeout, or 0 if none was set.
+     */
+    public int getValidTimeout() {
+        return validTimeout;
+    }
+
+    /**
      * Replaces the map reference rather than copying entries into it; a null replaces the empty
-     * default.
+     * default. The extra-field readers below treat a null map as empty.
      */
     public void setExtraFields(Map<String, String> extraFields) {
         this.extraFields = extraFields;
+    }
+
+    /**
+     * Returns a read-only view of the extra fields. A ticket whose map was replaced by null gives
+     * an empty map, so callers never receive null. Changes through the view are rejected.
+     */
+    public Map<String, String> getExtraFields() {
+        if (extraFields == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(extraFields);
+    }
+
+    /**
+     * Returns the value stored under the given name, or null when there is no such extra field.
+     */
+    public String getExtraField(String name) {
+        return getExtraFields().get(name);
+    }
+
+    /**
+     * Tells whether an extra field with the given name exists, even if its value is null.
+     */
+    public boolean hasExtraField(String name) {
+        return getExtraFields().containsKey(name);
+    }
+
+    /**
+     * Tells whether the ticket holds at least one extra field.
+     */
+    public boolean hasExtraFields() {
+        return !getExtraFields().isEmpty();
+    }
+
+    /**
+     * Returns the read-only set of extra field names, in the order of the underlying map.
+     */
+    public Set<String> getExtraFieldNames() {
+        return getExtraFields().keySet();
     }
 
     /**
